An account's active flag is a bare number that the account itself gives no meaning to, so every screen has to know which value marks the account in use. Let callers ask the account directly, while the raw number stays as it is.

Right now is_active is a plain int, and its comment says outright that the class attaches no meaning to particular values. The meaning exists all the same: AccountAdapter shows its selected mark when getIs_active() equals 1. That rule belongs to the account data, yet it sits in a list adapter, and the next screen that needs the answer has to repeat the same magic number.

I want the class to own the rule through a boolean isActive(), backed by a private constant ACTIVE with the value 1. Turning the field itself into a boolean would be tidier, but it would break the int getter and setter, and the value probably arrives from the server as a number, so the field keeps its type and name. The constant stays private because callers need the answer and not the number. The field comment has to change too, since it stops being true once one value carries a meaning.

The comparison should be exact equality with 1, not a test for non-zero, because that is what the adapter does today. An account with is_active 1 currently offers only the number 1, and the caller has to interpret it; with the new method isActive() gives true. With is_active 2 the getter still returns 2 and isActive() gives false, which matches the adapter's hidden mark. An account whose flag was never set holds 0 and counts as not in use. A test should pin down 0, 1 and 2, and check that getIs_active() still returns what was set.

The adapter keeps working untouched and can move to the new method later. One thing still has to be checked: if Account objects are ever saved to disk through Java serialization without a fixed version id, a new public method changes the computed id. Passing them between screens is unaffected, as both ends run the same class.

@@ -15,7 +15,13 @@
     private String avatar;                  //用户头像
 
     /**
-     * Stored, returned and printed as given; this class attaches no meaning to particular values.
+     * Value of is_active that marks the account currently in use.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * Stored, returned and printed as given. Only ACTIVE carries a meaning, see isActive(); any
+     * other value, including the default 0, counts as not in use.
      */
     private int is_active;
 
@@ -47,6 +53,14 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Tells whether this is the account currently in use, which is the case only when is_active
+     * equals ACTIVE. The raw value stays available through getIs_active.
+     */
+    public boolean isActive() {
+        return is_active == ACTIVE;
     }
 
     public String getAuth_type() {
